The fans list can get out of step when loads overlap. If a broadcast reload or a pull-to-refresh finishes while a load-more is still running, the late load-more either appends old-list rows to the new first page or moves the page counter to a wrong value. Either way, the next load-more requests a page that was already shown, and rows appear twice. An older page-1 response can also overwrite a newer one. Whatever starts last should win. Late results from superseded loads should be ignored, and a response that cannot be read should not leave the list half-filled.

The activity fills one shared list, datas, from three places. The first load and broadcast reloads go through FriendsListHandler. Pull-to-refresh runs its own AsyncTask, and load-more runs another. Each path builds the same request, with userid, type 2, count 20 and a page number. Each has its own copy of the row-reading loop and of the footer check. All three write to datas and to the page counter pos, and none of them checks whether another load started while it was waiting.

Load-more is the worst case. pos++ runs inside doInBackground, so the counter changes on a worker thread. On an empty page or an error, onPostExecute rolls it back with pos--. Meanwhile a full reload sets pos = 1 when its result arrives. Take a first load of 20 rows with pos at 1. The user scrolls down, and load-more moves pos to 2 and requests page 2. A follow broadcast arrives with type "attention", and initData runs. Its page-1 result comes back first, clears datas, refills it with 20 rows and sets pos back to 1. Then page 2 arrives, and its 20 rows are appended, giving 40 rows with pos still 1. The next load-more requests page 2 again, and those rows are listed twice. If page 2 had failed instead, pos-- would turn 1 into 0, and the next load-more would request page 1 and duplicate the top of the list.

Full reloads have a milder version of the same race. A pull-to-refresh and a broadcast reload can both be in flight. Whichever response arrives last replaces datas, even if it came from the request that started first. The broadcast fires because follow state changed, so the older response can show stale if_atten values.

The fix is to decide, on the UI thread, what each request is for, and to let only the current one touch the list. I will add an int loadGeneration field. Every full reload, meaning initData and OnRefresh, increments it before starting and captures the new value. Every load-more captures the current value without incrementing it. Callbacks run on the UI thread, so comparing the captured value against loadGeneration there is enough; no locking is needed. A page-1 response whose generation is no longer current only calls onRefreshComplete, so a pull indicator does not stay stuck, and it leaves datas and pos alone. A stale load-more response only calls onLoadMoreComplete(false) and drops its rows.

Load-more should also stop using pos as scratch space. In OnLoadMore I compute page = pos + 1 on the UI thread and pass that value into the request. pos is set to page only when the page arrives with rows. An empty page or an error leaves pos unchanged, so the rollbacks go away, and a later load-more still asks for the same page. Replaying the example under the new code: the load-more captures generation 1 and page 2. initData raises loadGeneration to 2 and its result sets pos to 1 with 20 rows. When page 2 arrives, its generation of 1 is stale, so it is dropped. The list stays at 20 rows, and the next load-more asks for page 2 exactly once. In the failure variant, pos is never touched, so it stays 1.

I considered a simpler fix: a busy flag that stops load-more while a reload runs. That would block the user without fixing the overlap between two reloads, and it would need clearing on every exit path of three callbacks. Cancelling the AsyncTask is no better. The initial load goes through AsyncDownloadInfo, which does not expose cancellation here, and a cancelled task that has already reached onPostExecute would still race. A generation counter covers both races the same way.

FriendsListHandler is a single field, so it cannot carry the generation of the particular initData call that started it. I will replace it with a small factory method that takes the generation and returns a new DownloadHandler whose handlerResult passes that generation on. The field is private, so nothing outside the activity depends on it.

With the generation check applying to all three paths, the repeated code is now a liability, so I will share it. buildListRequest(page) builds the request with the same four parameters, and a PAGE_SIZE constant of 20 stands in for the literal. parseRows reads every row into a new list, keeping the placeholder motto when motto is empty and still passing total_yield_rate through StringUtil.getUnitDouble2. applyFirstPage handles page-1 responses for both the initial handler and the refresh task. updateLoadingView keeps the existing footer rule: the loading view shows only when datas holds at least 20 rows in total. So 15 rows still hide it, and 35 rows after page 2 still show it. I am not changing that rule; only where it lives.

applyFirstPage also changes how unreadable rows are handled. Today the initial handler clears datas, adds rows one by one and swallows any exception. That can leave a half-filled list with the indicators never completed, while the refresh path has no catch at all. Rows will now be read into a separate list first, and datas is cleared and refilled only after all of them have been read. An exception leaves the previous list on screen, and both onRefreshComplete and onLoadMoreComplete(false) still run. For pull-to-refresh this is a small visible change: a malformed response no longer crashes the callback and simply leaves the old list. For load-more, parseRows also runs before anything is appended, so a row that throws no longer leaves part of a page in datas.

Some behaviour stays the same. The page-1 error branches still complete both indicators and show getErrorMsg. An empty load-more page still shows the "no more data" toast and passes true to onLoadMoreComplete. Pull-to-refresh still calls initCount. The header text and the count handler are unchanged, and the broadcast action and its "attention" and "personinfo" types still trigger initData. The request parameters sent to FriendsManager.getFriendsList are the same values as before, so nothing on the server side is affected.

A stale page-1 response calls onRefreshComplete even if no pull is showing. That is probably harmless, since the first load already calls it unconditionally. A stale load-more skips updateLoadingView, because the reload that made it stale sets the footer itself when its own result arrives. Two load-mores cannot normally overlap, since RefreshListView probably suppresses the callback while loading. If they did, both would compute the same page from pos and the second would append duplicates, just as the old code could. I will leave that alone rather than guess at the list view's behaviour.

Several comments become false and need updating: the file header, the pos field comment, the comment in load-more about incrementing before the request, and the catch comment in the first-load handler. The footer explanation and the note about onLoadMoreComplete(false) move to the shared helpers.

A test should pin down the interleavings. First: start a load-more, then a full reload, deliver the reload result, then a successful page-2 result. Expect 20 rows and pos at 1, and the next load-more should request page 2. Second: the same order, but the page-2 request fails. pos must stay 1, never 0. Third: start a refresh and then initData, and deliver their responses in reverse order. Only the initData rows should remain. Finally, a page-1 response whose second row throws while being read should leave the earlier datas untouched and still complete both indicators.

@@ -4,7 +4,9 @@
  * can come from three paths: the first load and broadcast-triggered reloads (initData with
  * FriendsListHandler), pull-to-refresh, and load-more. All three parse rows the same way into the
  * shared datas list and hand that list to FunsAdapter. The shared page counter pos tracks the last
- * page loaded. initCount runs on the first load and on each refresh, storing the counts in
+ * page loaded. Every full reload starts a new generation; responses from a reload or load-more
+ * that was started before the current generation are ignored, so overlapping loads cannot mix
+ * rows or move pos. initCount runs on the first load and on each refresh, storing the counts in
  * AccountInfo statics and updating the header text.
  */
 package hcdl.Stock.SimulationStock;
@@ -53,11 +55,20 @@
 	private RefreshListView funsList;
 	private TextView funsuser_no;
 	/**
-	 * Last page number loaded. Full reloads reset it to 1; load-more increments it before
-	 * requesting and decrements it again if the page is empty or the request fails, so the next
-	 * attempt asks for the same page.
+	 * Rows requested per page; also the total row count at which the footer loading view is shown.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page number loaded. Full reloads reset it to 1; load-more requests pos + 1 and sets pos
+	 * to that page only when it arrives with rows, so after an empty page or a failed request the
+	 * next attempt asks for the same page.
 	 */
 	private int pos = 1;
+	/**
+	 * Incremented on the UI thread each time a full reload starts. Every request remembers the
+	 * value current when it started, and its result is applied only if the value is unchanged.
+	 */
+	private int loadGeneration = 0;
 	private friendsReceiver mReceiver;
 	private View footer;
 	
@@ -84,71 +95,18 @@
 		funsList.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
-				// Pull-to-refresh requests page 1 on a background task with the same parameters as
-				// the first load, and on success replaces the list contents.
+				// Pull-to-refresh starts a new full reload of page 1 on a background task with the
+				// same request as the first load, and on success replaces the list contents.
+				final int generation = ++loadGeneration;
 				new AsyncTask<Void, Void, ARResponse>() {
 					@Override
 					protected ARResponse doInBackground(Void... params) {
-						ARResponse result = new ARResponse();
-						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("userid", AccountInfo.userId);
-						arRequest.setParam("type", 2);
-						arRequest.setParam("count", 20);
-						arRequest.setParam("page", 1);
-						return FriendsManager.getFriendsList(FunsActivity.this, arRequest);
+						return FriendsManager.getFriendsList(FunsActivity.this, buildListRequest(1));
 					}
-					
+
 					@Override
 					protected void onPostExecute(ARResponse result) {
-						// On an error the refresh and load-more indicators are still completed so
-						// the list does not stay in a loading state, and the server's message is
-						// shown.
-						if (result.getErroNo() == 0) {
-							    datas.clear();
-								pos = 1;
-								while (result.next()) {
-									String user_id=result.getValue("client_id");
-									String nick_name=result.getValue("nickname");
-									String level_id=result.getValue("level_id");
-									String personal_image=result.getValue("personal_image");
-									// Placeholder motto, kept only when the server returns an
-									// empty motto.
-									String motto = "这家伙很懒，什么都没留下！";
-									if (!result.getValue("motto").equals("")) {
-										motto = result.getValue("motto");
-									}
-									// The yield rate is passed through StringUtil.getUnitDouble2
-									// before it is stored in the row.
-									String total_yield_rate=StringUtil.getUnitDouble2(result.getValue("total_yield_rate"));
-									String attention_num=result.getValue("attention_num");
-									String fan_num=result.getValue("fan_num");
-                                    String if_atten =result.getValue("if_atten");
-									FunsInfo r= new FunsInfo(user_id, nick_name, personal_image, level_id, total_yield_rate, fan_num, attention_num,motto,"5",if_atten);
-									datas.add(r);
-								}
-								if (funsdapter!=null) {
-									funsdapter.refreshData(datas);
-								}
-								funsList.onRefreshComplete();
-								// false is passed here; the load-more path passes true only when a
-								// page comes back with zero rows.
-								funsList.onLoadMoreComplete(false);
-								
-						}else{			
-							funsList.onRefreshComplete();
-							funsList.onLoadMoreComplete(false);
-							Toast.makeText(FunsActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-						}
-						// The footer loading view is shown only when the list holds at least one
-						// full page of 20 rows in total. For example, 15 rows hides it and 35 rows
-						// after page 2 shows it.
-						if (funsdapter!=null) {
-							if(datas.size() < 20){
-								funsList.SetLoadingView(false);
-							}else{
-								funsList.SetLoadingView(true);
-							}
-						}
+						applyFirstPage(result, generation);
 					}
 				}.execute();
 				// The counts are fetched again with each pull-to-refresh so the header stays in
@@ -161,67 +119,47 @@
 
 				@Override
 				public void OnLoadMore() {
+					// The next page and the current generation are taken on the UI thread, so after
+					// the first load (pos 1) this asks for page 2. pos itself only moves when that
+					// page actually arrives with rows.
+					final int page = pos + 1;
+					final int generation = loadGeneration;
 					new AsyncTask<Void, Void, ARResponse>() {
 						@Override
 						protected ARResponse doInBackground(Void... params) {
-							// pos is incremented before the request is built, so after the first
-							// load (pos 1) this asks for page 2.
-							pos++;
-							ARResponse result = new ARResponse();
-							ARRequest arRequest = new ARRequest();
-							arRequest.setParam("userid", AccountInfo.userId);
-							arRequest.setParam("type", 2);
-							arRequest.setParam("count", 20);
-							arRequest.setParam("page", pos);
-							return FriendsManager.getFriendsList(FunsActivity.this, arRequest);
+							return FriendsManager.getFriendsList(FunsActivity.this, buildListRequest(page));
 						}
 
 						@Override
 						protected void onPostExecute(ARResponse result) {
+							if (generation != loadGeneration) {
+								// A full reload started after this page was requested, so these rows
+								// belong to the old list and are dropped.
+								funsList.onLoadMoreComplete(false);
+								return;
+							}
 							if (result.getErroNo() == 0) {
-								// Zero rows means there is nothing further. pos is rolled back, a
+								// Zero rows means there is nothing further. pos stays as it is, a
 								// "no more data" toast is shown, and onLoadMoreComplete gets true.
 								if (result.getRowNum() != 0) {
-									while (result.next()) {
-										String user_id = result.getValue("client_id");
-										String nick_name = result.getValue("nickname");
-										String level_id = result.getValue("level_id");
-										String personal_image = result.getValue("personal_image");
-										String motto = "这家伙很懒，什么都没留下！";
-										if (!result.getValue("motto").equals("")) {
-											motto = result.getValue("motto");
-										}
-										String total_yield_rate = StringUtil.getUnitDouble2(result.getValue("total_yield_rate"));
-										String attention_num = result.getValue("attention_num");
-										String fan_num = result.getValue("fan_num");
-										String if_atten =result.getValue("if_atten");
-										FunsInfo r = new FunsInfo(user_id, nick_name, personal_image, level_id, total_yield_rate, fan_num, attention_num,motto,"5",if_atten);
-										datas.add(r);
-									}
+									datas.addAll(parseRows(result));
+									pos = page;
 									if (funsdapter!=null) {
 										funsdapter.refreshData(datas);
 									}
-									
+
 									funsList.onLoadMoreComplete(false);
 								}else{
-									pos--;
 									Toast.makeText(FunsActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
 									funsList.onLoadMoreComplete(true);
 								}
 							} else {
-								// A failed request also rolls pos back, so a later load-more
+								// A failed request leaves pos unchanged, so a later load-more
 								// retries the same page.
-								pos--;
 								Toast.makeText(FunsActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 								funsList.onLoadMoreComplete(false);
 							}
-							if (funsdapter!=null) {
-								if(datas.size() < 20){
-									funsList.SetLoadingView(false);
-								}else{
-									funsList.SetLoadingView(true);
-								}
-							}
+							updateLoadingView();
 						}
 					}.execute();
 				}
@@ -232,70 +170,121 @@
 	}
 	
 	private void initData(){
-		// Loads page 1 through AsyncDownloadInfo, using the parent activity as its context.
-		AsyncDownloadInfo sdif = new AsyncDownloadInfo(getParent(), "正在加载，请稍后...",FriendsListHandler);
+		// Starts a new full reload of page 1 through AsyncDownloadInfo, using the parent activity
+		// as its context. Any reload or load-more still in flight becomes stale.
+		final int generation = ++loadGeneration;
+		AsyncDownloadInfo sdif = new AsyncDownloadInfo(getParent(), "正在加载，请稍后...",createListHandler(generation));
 		sdif.setShow(false);
 		sdif.setCancelable(true);
 		sdif.execute();
 		initCount();
 	}
-	private DownloadHandler<ARResponse> FriendsListHandler = new DownloadHandler<ARResponse>() {
-		@Override
-		public void handlerResult(ARResponse result) {
-			if (result.getErroNo() == 0) {
-				// An exception while reading rows is caught, leaving datas with whatever rows were
-				// added before it and skipping the indicator calls in this branch.
-				try{
-					datas.clear();
-					pos=1;
-					while (result.next()) {
-						String user_id=result.getValue("client_id");
-						String nick_name=result.getValue("nickname");
-						String level_id=result.getValue("level_id");
-						String personal_image=result.getValue("personal_image");
-						String motto = "这家伙很懒，什么都没留下！";
-						if (!result.getValue("motto").equals("")) {
-							motto = result.getValue("motto");
-						}
-						String total_yield_rate=StringUtil.getUnitDouble2(result.getValue("total_yield_rate"));
-						String attention_num=result.getValue("attention_num");
-						String fan_num=result.getValue("fan_num");
-                        String if_atten =result.getValue("if_atten");
-						FunsInfo r= new FunsInfo(user_id, nick_name, personal_image, level_id, total_yield_rate, fan_num, attention_num,motto,"5",if_atten);
-						datas.add(r);
-					}
-					if (funsdapter!=null) {
-						funsdapter.refreshData(datas);
-					}
-					funsList.onRefreshComplete();
-					funsList.onLoadMoreComplete(false);
-				}catch(Exception e){
+	/**
+	 * Creates the handler for one first-load or broadcast-triggered reload, remembering the
+	 * generation that reload belongs to.
+	 */
+	private DownloadHandler<ARResponse> createListHandler(final int generation) {
+		return new DownloadHandler<ARResponse>() {
+			@Override
+			public void handlerResult(ARResponse result) {
+				applyFirstPage(result, generation);
+			}
+			@Override
+			public ARResponse doInBackground(String... arg0) {
+				return FriendsManager.getFriendsList(FunsActivity.this, buildListRequest(1));
+			}
+		};
+	}
+
+	/**
+	 * Builds the friends-list request for the given page: request type 2, PAGE_SIZE rows.
+	 */
+	private ARRequest buildListRequest(int page) {
+		ARRequest arRequest = new ARRequest();
+		arRequest.setParam("userid", AccountInfo.userId);
+		arRequest.setParam("type", 2);
+		arRequest.setParam("count", PAGE_SIZE);
+		arRequest.setParam("page", page);
+		return arRequest;
+	}
+
+	/**
+	 * Reads every row of a friends-list response into a new list, without touching datas.
+	 */
+	private ArrayList<FunsInfo> parseRows(ARResponse result) {
+		ArrayList<FunsInfo> rows = new ArrayList<FunsInfo>();
+		while (result.next()) {
+			String user_id=result.getValue("client_id");
+			String nick_name=result.getValue("nickname");
+			String level_id=result.getValue("level_id");
+			String personal_image=result.getValue("personal_image");
+			// Placeholder motto, kept only when the server returns an empty motto.
+			String motto = "这家伙很懒，什么都没留下！";
+			if (!result.getValue("motto").equals("")) {
+				motto = result.getValue("motto");
+			}
+			// The yield rate is passed through StringUtil.getUnitDouble2 before it is stored in
+			// the row.
+			String total_yield_rate=StringUtil.getUnitDouble2(result.getValue("total_yield_rate"));
+			String attention_num=result.getValue("attention_num");
+			String fan_num=result.getValue("fan_num");
+			String if_atten =result.getValue("if_atten");
+			FunsInfo r= new FunsInfo(user_id, nick_name, personal_image, level_id, total_yield_rate, fan_num, attention_num,motto,"5",if_atten);
+			rows.add(r);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies a page-1 response from the first load, a broadcast-triggered reload or a
+	 * pull-to-refresh. A response from a superseded reload only completes the refresh indicator
+	 * and leaves datas and pos alone.
+	 */
+	private void applyFirstPage(ARResponse result, int generation) {
+		if (generation != loadGeneration) {
+			funsList.onRefreshComplete();
+			return;
+		}
+		if (result.getErroNo() == 0) {
+			// The rows are read into a separate list first, so an exception while reading them
+			// leaves datas as it was; the indicators are completed either way.
+			try{
+				ArrayList<FunsInfo> rows = parseRows(result);
+				datas.clear();
+				datas.addAll(rows);
+				pos=1;
+				if (funsdapter!=null) {
+					funsdapter.refreshData(datas);
 				}
-			}else{			
-				funsList.onRefreshComplete();
-				funsList.onLoadMoreComplete(false);
-				Toast.makeText(FunsActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
-			if (funsdapter!=null) {
-				if(datas.size() < 20){
-					funsList.SetLoadingView(false);
-				}else{
-					funsList.SetLoadingView(true);
-				}
-			}
-		}
-		@Override
-		public ARResponse doInBackground(String... arg0) {
-			ARResponse friendsList = new ARResponse();
-			ARRequest arRequest = new ARRequest();
-			arRequest.setParam("userid", AccountInfo.userId);
-			arRequest.setParam("type", 2);
-			arRequest.setParam("count", 20);
-			arRequest.setParam("page", 1);
-			friendsList = FriendsManager.getFriendsList(FunsActivity.this, arRequest);
-			return friendsList;
-		}
-	};
+			}catch(Exception e){
+			}
+			funsList.onRefreshComplete();
+			// false is passed here; the load-more path passes true only when a page comes back
+			// with zero rows.
+			funsList.onLoadMoreComplete(false);
+		}else{
+			// On an error the refresh and load-more indicators are still completed so the list
+			// does not stay in a loading state, and the server's message is shown.
+			funsList.onRefreshComplete();
+			funsList.onLoadMoreComplete(false);
+			Toast.makeText(FunsActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * The footer loading view is shown only when the list holds at least one full page of
+	 * PAGE_SIZE rows in total. For example, 15 rows hides it and 35 rows after page 2 shows it.
+	 */
+	private void updateLoadingView() {
+		if (funsdapter!=null) {
+			if(datas.size() < PAGE_SIZE){
+				funsList.SetLoadingView(false);
+			}else{
+				funsList.SetLoadingView(true);
+			}
+		}
+	}
 	
 	/**
 	 * Fetches the following and fan counts and stores them in AccountInfo.friendNum and
